Inflating the fragment host layout stops at the first required view it cannot find and names only that one. When a layout edit drops or renames several ids, each run reveals a single one, so repairing the layout takes as many attempts as there are mistakes. A failure should name every required view this layout lacks, in the existing order, with the message unchanged when only one is missing. Missing views should be reported ahead of wrong view types or trouble inside the progress overlay; after that, a wrong root type may surface first. Successful inflation must behave as before.

The lookups in inflate share one int, id, and one labelled block, missingId. Each lookup stores its resource id, searches the root, and breaks out of the block when the result is null. Whatever id holds at that moment is what the code after the block turns into a name and puts in the exception. That is compact, but one int can remember only one missing view.

The consequence shows when a layout loses more than one id. Suppose form and imgBack are both absent. Today constraintMain is found, form is null, and the block is left with id at R.id.form. The message is "Missing required view with ID: " followed by the package prefix and ":id/form". Nothing mentions imgBack, because that lookup never runs. Someone restores form, runs again, and only then learns about imgBack.

With the new lines the same layout goes through all six lookups. The list ends up holding the names for form and imgBack, in that order, and the message is the same prefix followed by both names separated by a comma and a space. One failure then describes the whole repair, at least as far as this layout's own views are concerned.

A layout that lacks only tvHeader is the case I want to leave alone. Today the block ends with id at R.id.tvHeader and the message carries that single name. In the new version the list has one entry, and joining one entry adds no separator, so the text comes out identical. I keep NullPointerException as the type too, and I do not switch to a plural wording, since that would give two message formats for little gain.

The labelled break has to go, because its purpose is to stop early. I could keep the block and add to a list instead of breaking, but the label and the shared id would then do nothing useful, and the same null check would still be written out six times. A small private method that searches for one view and records its name if it is absent makes each lookup a single line and keeps the recording rule in one spot.

The alternative of walking an array of ids first, and then looking the views up again for the constructor, would search the tree twice and leave two lists of ids to keep in step. Recording names during the one pass avoids that. On success the work is the same six searches plus one empty list, which is nothing next to inflating the layout.

Casting needs care. At present each result is cast as soon as it is found, so a fragmentContainer of the wrong class throws a ClassCastException before tvHeader is even looked up. If I kept the casts there, one mistyped view would still hide the missing ones after it. So the lookups hold plain View references, and the casts wait until the list is known to be empty.

The included progress view raises the same question in a different form. ProgressOverlayBinding.bind currently runs between the progress_layout lookup and the tvHeader lookup. The existing comment already says an exception thrown inside it belongs to that class. If it stayed in that position and threw, a missing tvHeader would go unreported, so I move the call to after the check for missing views.

This does change which failure wins when two things are wrong at once. Take an overlay whose own binding throws, in a layout that also lacks tvHeader: today the overlay's exception comes out, while in the new code the one naming tvHeader does. I think that is the better order, because this layout's own contents get settled before the nested binding is consulted. The overlay's children are still its own business, and I do not try to merge its failures into this message, since that would mean interpreting another class's exception text.

Among the casts, I call bind directly in the constructor arguments. Java evaluates arguments left to right, so constraintMain, form, fragmentContainer and imgBack are still cast before bind runs, and tvHeader after it. The one shift is the root cast: it is the first argument, and with the other casts now sitting beside it, it comes ahead of them instead of last. That matters only for a layout with a wrong root and a second type or overlay problem, and the outcome is a failure either way.

A partly filled binding must still be impossible. The check for a non-empty list sits before the constructor call, so none of the six views can be null when the casts begin. This is worth being strict about, because casting null succeeds silently in Java; without the check, a null view would slip into a field marked NonNull and fail later, far from the layout that caused it.

For callers nothing needs to move. UpdateInvestmentBuilderActivity calls inflate with its layout inflater, passes getRoot to setContentView and sets a click listener on imgBack. The signature stays as it is, the fields still receive the same views, and on a complete layout the activity gets what it gets today. Anything that matched on the exact message would still match in the single-view case, though I doubt any code does.

The comments need to follow the behaviour. The header says that the first null lookup ends the sequence, which stops being true, so it should say that every lookup runs and the missing ids are reported together. The Javadoc on inflate is the natural home for the promise about the exception, including the order and the separator. For joining I use TextUtils from the platform, which avoids any question about which Android level offers the equivalent on String.

A test should pin down four things: a complete layout yields a binding with all views set; a layout lacking only imgBack gives the current one-name message exactly; one lacking form and imgBack names both in lookup order; and one lacking tvHeader while fragmentContainer has the wrong class reports tvHeader rather than a ClassCastException. The last guards the deferred casts, which somebody could easily move back to the lookups without noticing the effect. These cases probably need an inflater that returns prepared view trees, as the layout resource is fixed inside inflate.

@@ -2,16 +2,20 @@
  * Inflates one layout with no parent and collects six required children, together with the
  * inflated root, into a FragmentHostBinding. inflate runs the lookups in a fixed order. The
  * included progress view is passed on to ProgressOverlayBinding.bind, so its own children are
- * handled there rather than here. The first null lookup ends the sequence and becomes an exception
- * naming that id, so a partly filled binding is never returned.
+ * handled there rather than here. Every lookup runs even if an earlier one finds nothing, and all
+ * missing ids are named in one exception, so a partly filled binding is never returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +68,9 @@
 
     /**
      * Inflates R.layout.activity_update_investment_builder with no parent and binds its views.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names all of
+     *         them in lookup order, separated by a comma and a space
      */
     @NonNull
     public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater) {
@@ -71,57 +78,42 @@
         // parent's layout params are therefore not applied, and the caller must add getRoot() to a
         // container itself.
         View rootView = inflater.inflate(R.layout.activity_update_investment_builder, null, false);
-        int id;
-        // Each lookup sets id first, so a break leaves the block with the id of the first
-        // required view that is missing.
-        missingId: {
-            id = R.id.constraintMain;
-            ConstraintLayout constraintMain = (ConstraintLayout) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (constraintMain == null) {
-                break missingId;
-            }
+        // Collects the name of every missing view, so that one failure reports them all. The
+        // views stay uncast until this list is known to be empty; a view of the wrong type
+        // would otherwise hide the missing ones after it.
+        List<String> missingIds = new ArrayList<>();
+        View constraintMain = findRequiredView(rootView, R.id.constraintMain, missingIds);
+        View form = findRequiredView(rootView, R.id.form, missingIds);
 
-            id = R.id.form;
-            ConstraintLayout form = (ConstraintLayout) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (form == null) {
-                break missingId;
-            }
+        View fragmentContainer = findRequiredView(rootView, R.id.fragmentContainer, missingIds);
+        View imgBack = findRequiredView(rootView, R.id.imgBack, missingIds);
 
-            id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = (FrameLayout) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        View progressLayout = findRequiredView(rootView, R.id.progress_layout, missingIds);
+        View tvHeader = findRequiredView(rootView, R.id.tvHeader, missingIds);
 
-            id = R.id.imgBack;
-            ImageView imgBack = (ImageView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.progress_layout;
-            View progressLayout = androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-            // Runs only after the null check above; any exception thrown inside
-            // ProgressOverlayBinding.bind comes from that class, not from this block's missingId
-            // handling.
-            ProgressOverlayBinding binding_progressLayout = ProgressOverlayBinding.bind(progressLayout);
+        // Any exception thrown inside ProgressOverlayBinding.bind comes from that class; it runs
+        // only now, so it cannot hide a view missing from this layout. The casts assume the
+        // layout's element types, and a mismatch throws a ClassCastException.
+        return new FragmentHostBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) constraintMain, (ConstraintLayout) form,
+                (FrameLayout) fragmentContainer, (ImageView) imgBack,
+                ProgressOverlayBinding.bind(progressLayout), (TextView) tvHeader);
+    }
 
-            id = R.id.tvHeader;
-            TextView tvHeader = (TextView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's top element is a ConstraintLayout; otherwise a
-            // ClassCastException is thrown after all lookups succeed.
-            return new FragmentHostBinding((ConstraintLayout) rootView, constraintMain, form, fragmentContainer, imgBack, binding_progressLayout, tvHeader);
+    /**
+     * Returns the view with the given id, or null after adding the id's package:type/entry name
+     * to missingIds.
+     */
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached by a break; for example, a missing imgBack leaves id at R.id.imgBack, and
-        // getResourceName turns it into a package:type/entry string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
